Several content tests in the request engine suite pin a single element of a list and let everything else through. The EPG check looks only at the count and the first start of news24. The catch-up check looks only at the first and last entries. The watched mark is judged by one fixed view count. The two forms of the channel-list request are never compared. A wrong channel, a misordered programme or a mark that changes nothing can pass unnoticed. These checks should cover the whole answer, and the mark should be shown to add exactly one view.

The tests in this class exercise the content requests of the engine against one shared middleware, with device A logged in before each test. Most of them do the same thing. They fire a request, call data() to wait for the callback and confirm a successful status, and then assert on one or two pieces of the answer. That catches a request that fails outright or a parser that drops everything. It does not catch an answer that is right at the edges and wrong in the middle. The weakness is the same in several places, so I want to treat it as one job: wherever a request answers with a list, the test should check every element or a relation between two answers.

The EPG check shows the problem most clearly. epgAndChannelsWithProgrammes asks for a two-hour window starting on a whole hour. It asserts that news24 has four programmes and that the first starts exactly at from. Suppose the middleware or the engine's mapping returned four programmes whose starts were from, from plus 30 minutes, from plus 30 minutes again and from plus 3 hours. Today that passes: the size is 4 and the first start is from. I want a loop over the news24 programmes that asserts two things. Each start is strictly greater than the previous one, with previous seeded at from minus 1. Each start is below from plus 2 * HOUR. The lower bound then follows from the first start already being pinned to from and from the strict increase. With the bad list above, the third programme fails the increase check, and the fourth would fail the window check if the loop reached it. Both failures carry the offending start in the message.

I also want to tie the window bounds to the engine's behaviour, not only to the answer. A second getEpg call on the same channels with a one-hour window must give exactly the news24 programmes of the two-hour answer that start before from plus HOUR, in the same order. I count those from the two-hour list and compare the count. Then I compare the starts one by one. If the engine passed the end of the window wrongly, for example the two-hour end every time, the one-hour answer would hold four programmes where the count from the two-hour list is smaller, and the assertion fails. I keep this to news24. For other channels a programme that began before from and runs into the window could legitimately appear, and I do not know their schedules. news24 is safe because its first programme starts exactly at from.

In categoriesAndChannels the callback form of getTVChannelList for category 1 is checked for two channels and the lock state and small logo of the second. The same request is used synchronously with a null listener in epgAndChannelsWithProgrammes, but only as input for the EPG. Nothing asserts that both forms give the same thing. They probably share parsing, but they do not share the delivery path. A mix-up there, such as a stale cached list or a different category, would not show anywhere. Right after the lateCinema checks I call the synchronous form with the same category and type and compare it with news.data element by element: size, name, lock state and small logo URL. Those are all TVChannel accessors the class already relies on, so I stay within them.

In vodListsAndWatchedMark two things need sharpening. First, getPopularVod(32) is checked only for its first id, 504, while the comment calls it the most popular. If popularity ordering means anything, every later VOD must have no more views than the one before it. I put that in a small static helper next to findViews, assertViewsDescending. It walks the list from index 1 and names both ids in the failure message. A helper suits this better than an inline loop because the check reads as one statement and the message stays readable. findViews stays as it is.

Second, the watched mark is judged by assertEquals(301, findViews(all.data, 505)) alone. That proves the list reports 301 after marking. It does not prove that the marking changed anything. If the middleware simply served 301 for VOD 505 from the start, the test would pass even if markVODAsWatched did nothing. I read the full popular list before marking, keep viewsBefore, and after marking assert that the new value is viewsBefore plus one. I keep the existing 301 assertion beside it, because dropping a check is not an option, and together they imply 300 before. In the broken case, with 301 both before and after, the expected value is 302 against 301 and the test fails. In the healthy case it is 301 against 301 and passes. If 505 were missing from the first list, findViews gives -1 and the comparison expects 0, which also fails loudly. The comment above the final check gets a few words about the relation to the earlier value so it stays accurate.

The extra getPopularVod call before marking reads state and changes nothing, so it cannot disturb the counts. It runs after getPopularVod(32), so the existing checks on 504 are not affected either.

catchUpChannelsAndCatchUps checks the X-Request-Id echo and then looks at the last catch-up: channel 102, already ended. It also checks that the first ends within the last two days. Those two endpoint checks only make sense if the list runs from oldest to newest, but nothing says so, and nothing checks the entries in between. A catch-up for channel 101 sitting in the middle, or one in the middle that has not ended yet, would go through. I keep the existing lines and add a loop over the whole list. For every element it asserts channel 102, an end no later than a now taken once after the answer arrived, and an end no earlier than the previous one.

Taking now after data() keeps the check no stricter than the existing one on the last element, which also compares against the current time. Using greater-or-equal for the ordering allows two catch-ups that end at the same moment, which is legitimate for back-to-back recordings.

The header comment of the class describes how the tests are built: Reply callbacks, data() versus await(), synchronous forms, second requests for state changes. It should also say that list answers are checked as a whole and that the two forms of one request must agree. Otherwise the next test added in the old style looks consistent with the file. I append one sentence there. None of the existing sentences become false.

I considered broader ideas and rejected them. Checking every channel of the two-hour EPG map would need knowledge of schedules I do not have, as explained above. Comparing getVodIds with the popular list would need an accessor on BaseEntity that nothing here uses yet, and I would be guessing at its name. I also thought about switching the class rule to a per-test rule so that state changes like the watched mark cannot leak between tests. That is a different concern, costs a fresh middleware per test, and is not what these assertions lack.

Nothing outside the test class changes. No assertion is loosened or removed: the 4, the 301, the first and last catch-up checks and the 504 all stay. The new checks use only engine calls and accessors the class already uses, in the same forms: getEpg with a Reply, the synchronous getTVChannelList with a cast null listener, getPopularVod with a Reply, and getStart, getEndDate, getChannelId, getViews, getId, getName, isLocked and getSmallLogoUrl. No new imports are needed, because Programme, CatchupHelper, Vod and List are already imported.

@@ -6,6 +6,8 @@
  * instead, which only waits. Some engine methods are also called in their synchronous form, with a
  * listener or null, and return the parsed result directly. Tests that change middleware state,
  * such as accepting terms or reading announcements, check the effect with a second request.
+ * Where a request answers with a list, the checks cover every element rather than only the first
+ * or last one, and the synchronous and callback forms of the same request must agree.
  */
 package com.tordanor.android.core.network;
 
@@ -140,6 +142,15 @@
         TVChannel lateCinema = news.data.get(1);
         assertTrue(lateCinema.isLocked());
         assertEquals("https://img.iptv-provider.example/logos/53x31/latecinema.png", lateCinema.getSmallLogoUrl());
+        // The synchronous form of the same request must give the same channels in the same order,
+        // with the same lock state and logo.
+        List<TVChannel> direct = engine().getTVChannelList(1, MediaStatisticsType.TV, (OnResponseListener) null);
+        assertEquals(news.data.size(), direct.size());
+        for (int i = 0; i < direct.size(); i++) {
+            assertEquals(news.data.get(i).getName(), direct.get(i).getName());
+            assertEquals(news.data.get(i).isLocked(), direct.get(i).isLocked());
+            assertEquals(news.data.get(i).getSmallLogoUrl(), direct.get(i).getSmallLogoUrl());
+        }
 
         EngineSupport.Reply<List<RadioChannel>> music = new EngineSupport.Reply<>();
         engine().getRadioChannelList(21, MediaStatisticsType.RADIO, music);
@@ -164,6 +175,31 @@
         List<Programme> news = epg.data().get("news24");
         assertEquals(4, news.size());
         assertEquals(from, news.get(0).getStart().getTime());
+        // Every programme must start inside the window, in strictly increasing start order, so a
+        // duplicate or a misplaced entry fails here and not only a wrong count.
+        long previous = from - 1;
+        for (Programme programme : news) {
+            long start = programme.getStart().getTime();
+            assertTrue("programme does not start after the previous one: " + start, start > previous);
+            assertTrue("programme starts after the window: " + start, start < from + 2 * HOUR);
+            previous = start;
+        }
+
+        // A one-hour request for the same channels must give exactly those news24 programmes of
+        // the two-hour window that start in its first hour, in the same order.
+        EngineSupport.Reply<Map<String, List<Programme>>> firstHour = new EngineSupport.Reply<>();
+        engine().getEpg(channels, from, from + HOUR, firstHour);
+        List<Programme> early = firstHour.data().get("news24");
+        int expected = 0;
+        for (Programme programme : news) {
+            if (programme.getStart().getTime() < from + HOUR) {
+                expected++;
+            }
+        }
+        assertEquals(expected, early.size());
+        for (int i = 0; i < early.size(); i++) {
+            assertEquals(news.get(i).getStart().getTime(), early.get(i).getStart().getTime());
+        }
 
         // The synchronous form takes a set of channels and returns them keyed by channel number,
         // each filled with the programmes of a one-hour window.
@@ -233,8 +269,14 @@
 
         EngineSupport.Reply<List<Vod>> popular = new EngineSupport.Reply<>();
         engine().getPopularVod(32, popular);
-        // The most popular VOD of category 32 comes first.
+        // The most popular VOD of category 32 comes first, and the rest follow by falling views.
         assertEquals(504, popular.data().get(0).getId());
+        assertViewsDescending(popular.data);
+        // The views of VOD 505 are read before marking it, so the check below shows that marking
+        // added exactly one view rather than only matching a fixed number.
+        EngineSupport.Reply<List<Vod>> before = new EngineSupport.Reply<>();
+        engine().getPopularVod(before);
+        int viewsBefore = findViews(before.data(), 505);
         EngineSupport.Reply<String> watched = new EngineSupport.Reply<>();
         engine().markVODAsWatched(505L, watched);
         assertTrue(watched.data().endsWith("watched"));
@@ -242,7 +284,8 @@
         engine().getPopularVod(all);
         assertEquals(5, all.data().size());
         // After VOD 505 is marked as watched, the list of all popular VOD reports 301 views for
-        // it.
+        // it, one more than it reported before the mark.
+        assertEquals(viewsBefore + 1, findViews(all.data, 505));
         assertEquals(301, findViews(all.data, 505));
     }
 
@@ -257,6 +300,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Asserts that each VOD has no more views than the one before it, naming the first pair that
+     * breaks the order.
+     */
+    private static void assertViewsDescending(List<Vod> vods) {
+        for (int i = 1; i < vods.size(); i++) {
+            assertTrue("VOD " + vods.get(i).getId() + " has more views than VOD " + vods.get(i - 1).getId(),
+                    vods.get(i).getViews() <= vods.get(i - 1).getViews());
+        }
     }
 
     @Test
@@ -276,6 +330,17 @@
         assertTrue(last.getEndDate().getTime() <= System.currentTimeMillis());
         // two days kept on this channel
         assertTrue(catchUps.data.get(0).getEndDate().getTime() > System.currentTimeMillis() - 2 * 24 * HOUR);
+        // Every catch-up, not only the last, must belong to channel 102 and have ended, and the
+        // list must run from the oldest to the newest end.
+        long now = System.currentTimeMillis();
+        long previousEnd = Long.MIN_VALUE;
+        for (CatchupHelper catchUp : catchUps.data) {
+            long end = catchUp.getEndDate().getTime();
+            assertEquals(102, catchUp.getChannelId());
+            assertTrue("catch-up has not ended yet: " + end, end <= now);
+            assertTrue("catch-up ends before the previous one: " + end, end >= previousEnd);
+            previousEnd = end;
+        }
     }
 
     @Test
